The lite naming context refuses every request to create or destroy a subcontext, so code that gets a context for "jdbc" and works with short names inside it cannot run here. Subcontexts should work: creating one returns a context whose names are relative to it, looking it up or listing gives such a context, and it reports its own full name. Names bound by full path must stay visible both ways, with no parent required. Destroying, unbinding, replacing or renaming a subcontext that still has names should fail with ContextNotEmptyException. Everything else should behave as today.

Both createSubcontext and destroySubcontext do nothing today except throw OperationNotSupportedException with the given name. A component that follows the usual JNDI pattern, creating "jdbc" and then binding "a" inside it, stops at its first call. The same data can be held already, because the table takes "jdbc/a" as a plain key, but only code that always spells out the whole name can use it.

The table itself is not the obstacle. It is one static Hashtable keyed by the full name string, and the listing code already treats "jdbc/a" as a name that starts with "jdbc". What is missing is a context that knows where it stands in that table. If each LiteContext carries a prefix and puts it in front of every name it is given, a subcontext becomes a view on part of the same table.

The obvious alternative is a real tree, with a separate table per subcontext and names split at the slash. I reject it because it changes what existing callers get. A bind of "jdbc/a" succeeds now without any "jdbc" having been created, and in a tree it would either fail or have to create parents silently. The static table shared by all contexts would also have to become a root node, and its single lock would no longer cover a rename across levels. With the prefix view, a full-path name works exactly as it does now, and a subcontext created afterwards simply sees it.

The existence of a subcontext still has to be recorded, otherwise an empty one could not be looked up and a second creation could not be refused. I store a private marker object, SUBCONTEXT, under the subcontext's full name. I do not store the LiteContext that creation returns, for two reasons. Its environment belongs to whoever created it, and a later lookup should carry the environment of the context doing the lookup, as the empty-name lookup already does. Also, somebody may bind a LiteContext as an ordinary object today and get that very object back, and the marker keeps the two cases apart.

The marker must never reach a caller, so everything that hands out a value has to translate it. Those places are lookup and listBindings, and both go through one small helper, resolve, which turns the marker into a new LiteContext whose prefix is the key plus a slash. Any other value passes through untouched.

Take a root context and the call createSubcontext("jdbc"). Under the present lines the result is OperationNotSupportedException with the text "jdbc". Under the new lines the marker goes in under "jdbc" and the caller receives a context with prefix "jdbc/". Binding "a" through that context stores the key "jdbc/a", so the root finds it as "jdbc/a" and the subcontext as "a". Its getNameInNamespace answers "jdbc", while a root context still answers the empty string. A further createSubcontext("x") on it stores "jdbc/x" and yields the prefix "jdbc/x/", so nesting needs no extra code.

Listing keeps its string-prefix rule and applies it after the context's own prefix. With "jdbc", "jdbc/a" and "jdbcX" in the table, listBindings("jdbc") on the root gives all three, the first with a context as its object. On the subcontext, listBindings("") compares against "jdbc/" and gives only "a", because the reported name drops the context's prefix. For a root context the prefix is empty, so the substring starts at 0 and the reported names are the same as now. I could make the listing of a subcontext's name show just its direct children, but two listing rules in one method would be harder to explain than one.

Removal needs more care than creation. If unbind dropped only the marker while "jdbc/a" remained, the subcontext would be gone with its contents still in the table, and destroySubcontext's refusal would be easy to sidestep. So a shared check, requireEmpty, throws ContextNotEmptyException when the key holds the marker and some other key starts with that key plus a slash. It looks for the marker first, so an ordinary object bound as "jdbc" beside "jdbc/a" can still be unbound or rebound as today.

The check and the removal have to happen together, or another thread could bind a name into the subcontext between them. That is why unbind and rebind now take the table's lock, which bind and rename already hold for the same reason. The locks are reentrant, so destroySubcontext can hold it while it calls unbind. The scan over all keys runs only when a subcontext is being removed, replaced or renamed, which is probably rare.

Rename is the subtle one. It currently looks up the old name and binds the result under the new one. For a subcontext that would bind a translated LiteContext still pointing at the old prefix. The new code tests for the marker, insists that the subcontext is empty, and creates a subcontext under the new name instead. Moving all the children is conceivable, but some of the target keys may be taken even when the new name itself is free, and contexts that callers already hold would go on using the old prefix. Refusing is honest and leaves the table untouched.

For ordinary objects rename keeps its order: lookup fails first for an unbound old name, bind fails next for a taken new name, and the removal comes last. The subcontext branch has the same property, since createSubcontext goes through bind and so throws NameAlreadyBoundException before anything is removed.

The empty name stands for the context itself, and a context can neither create nor destroy itself, so both methods go on throwing OperationNotSupportedException for it. Destroying a name that is not bound succeeds quietly, which is what the JNDI contract asks for, and destroying a name bound to an ordinary object throws NotContextException. A context still held after its subcontext has been destroyed can go on binding under its prefix. That matches a table in which no parent is ever required, so I do not guard against it.

The public constructor has to keep its signature and meaning, because LiteInitialContextFactory returns new LiteContext(env). It now delegates to a private constructor with an empty prefix, and the environment is still cloned there. With an empty prefix every key equals the name passed in, so root contexts read and write the same keys as before. The comment at the top of the class, which says that there are no subcontexts, has to be corrected too.

Tests should pin down the two-way visibility of "jdbc/a", including the case where it is bound before "jdbc" is created, and the relative names in a subcontext's listing. They should check that destroy, unbind, rebind and rename each throw ContextNotEmptyException while "jdbc/a" exists, that the table is unchanged afterwards, and that each of them works once it is gone. A LiteContext bound as a plain object should come back as the same instance. Because the table is static, each test has to clean up the names it binds.

@@ -2,8 +2,8 @@
  * A JNDI Context over one static Hashtable that every instance shares, so a name bound through one
  * context is seen by all the others, while each instance keeps its own copy of the environment.
  * Names are plain strings used whole: each Name overload turns its argument into a string with
- * nameOf and calls the String form. There are no subcontexts, and listing matches keys by string
- * prefix.
+ * nameOf and calls the String form. A subcontext is a view on the same table: it puts its own full
+ * name and a slash in front of every name it is given. Listing matches keys by string prefix.
  */
 package com.ibm.commerce.litecontainer;
 
@@ -13,6 +13,7 @@
 
 import javax.naming.Binding;
 import javax.naming.Context;
+import javax.naming.ContextNotEmptyException;
 import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameClassPair;
@@ -20,6 +21,7 @@
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 import javax.naming.OperationNotSupportedException;
 
 /**
@@ -34,14 +36,37 @@
    */
   private static final Hashtable _bindings = new Hashtable();
 
+  /**
+   * Stands between the name of a subcontext and the names bound in it.
+   */
+  private static final String    SEPARATOR = "/";
+
+  /**
+   * The value kept in the table under the full name of a subcontext. It never leaves this class:
+   * resolve turns it into a context.
+   */
+  private static final Object    SUBCONTEXT = new Object();
+
   private Hashtable              _env;
 
+  /**
+   * Put in front of every name to make its key: empty for a root context, otherwise the full name
+   * of the subcontext and a separator.
+   */
+  private final String           _prefix;
+
 
   public LiteContext(Hashtable env)
+  {
+    this(env, "");
+  }
+
+  private LiteContext(Hashtable env, String prefix)
   {
     // Copied so that changes made later by the caller, or through addToEnvironment, do not reach
     // each other.
     _env = (env != null ? (Hashtable)env.clone() : new Hashtable());
+    _prefix = prefix;
   }
 
   public Object lookup(String name) throws NamingException
@@ -50,15 +75,16 @@
     // same bindings.
     if (name.length() == 0)
     {
-      return new LiteContext(_env);
-    }
-    Object object = _bindings.get(name);
+      return new LiteContext(_env, _prefix);
+    }
+    String key = _prefix + name;
+    Object object = _bindings.get(key);
     // A Hashtable holds no null values, so null here only means the name is unbound.
     if (object == null)
     {
       throw new NameNotFoundException(name);
     }
-    return object;
+    return resolve(key, object);
   }
 
   public Object lookup(Name name) throws NamingException
@@ -72,11 +98,11 @@
     // succeed.
     synchronized (_bindings)
     {
-      if (_bindings.containsKey(name))
+      if (_bindings.containsKey(_prefix + name))
       {
         throw new NameAlreadyBoundException(name);
       }
-      _bindings.put(name, obj);
+      _bindings.put(_prefix + name, obj);
     }
   }
 
@@ -87,8 +113,13 @@
 
   public void rebind(String name, Object obj) throws NamingException
   {
-    // Replaces any existing binding, with no already-bound check.
-    _bindings.put(name, obj);
+    // Replaces any existing binding, with no already-bound check. Only a subcontext that still has
+    // names in it is refused.
+    synchronized (_bindings)
+    {
+      requireEmpty(name);
+      _bindings.put(_prefix + name, obj);
+    }
   }
 
   public void rebind(Name name, Object obj) throws NamingException
@@ -98,7 +129,11 @@
 
   public void unbind(String name) throws NamingException
   {
-    _bindings.remove(name);
+    synchronized (_bindings)
+    {
+      requireEmpty(name);
+      _bindings.remove(_prefix + name);
+    }
   }
 
   public void unbind(Name name) throws NamingException
@@ -114,8 +149,18 @@
     synchronized (_bindings)
     {
       Object object = lookup(oldName);
-      bind(newName, object);
-      _bindings.remove(oldName);
+      if (_bindings.get(_prefix + oldName) == SUBCONTEXT)
+      {
+        // The context from lookup is tied to the old name, so a new one is made instead. Names
+        // inside are not moved, hence only an empty subcontext can be renamed.
+        requireEmpty(oldName);
+        createSubcontext(newName);
+      }
+      else
+      {
+        bind(newName, object);
+      }
+      _bindings.remove(_prefix + oldName);
     }
   }
 
@@ -146,14 +191,15 @@
     synchronized (_bindings)
     {
       // Matches by string prefix: "jdbc" lists both "jdbc/a" and "jdbcX", and an empty name lists
-      // every binding. Results are copied under the lock, so binds made later do not change the
-      // returned enumeration.
+      // every binding. A subcontext lists only what lies under it, by names relative to it. Results
+      // are copied under the lock, so binds made later do not change the returned enumeration.
       for (Enumeration e = _bindings.keys(); e.hasMoreElements();)
       {
         String key = (String)e.nextElement();
-        if (key.startsWith(name))
+        if (key.startsWith(_prefix + name))
         {
-          bindings.addElement(new Binding(key, _bindings.get(key)));
+          bindings.addElement(new Binding(key.substring(_prefix.length()),
+                                          resolve(key, _bindings.get(key))));
         }
       }
     }
@@ -167,7 +213,21 @@
 
   public void destroySubcontext(String name) throws NamingException
   {
-    throw new OperationNotSupportedException(name);
+    // An empty name means this context itself, which cannot be destroyed from within.
+    if (name.length() == 0)
+    {
+      throw new OperationNotSupportedException(name);
+    }
+    synchronized (_bindings)
+    {
+      // An unbound name is no error; unbind refuses a subcontext that still has names in it.
+      Object object = _bindings.get(_prefix + name);
+      if (object != null && object != SUBCONTEXT)
+      {
+        throw new NotContextException(name);
+      }
+      unbind(name);
+    }
   }
 
   public void destroySubcontext(Name name) throws NamingException
@@ -177,7 +237,14 @@
 
   public Context createSubcontext(String name) throws NamingException
   {
-    throw new OperationNotSupportedException(name);
+    // An empty name means this context itself, which exists already.
+    if (name.length() == 0)
+    {
+      throw new OperationNotSupportedException(name);
+    }
+    // Names already bound under the new subcontext by their full path are seen through it at once.
+    bind(name, SUBCONTEXT);
+    return new LiteContext(_env, _prefix + name + SEPARATOR);
   }
 
   public Context createSubcontext(Name name) throws NamingException
@@ -240,7 +307,36 @@
 
   public String getNameInNamespace() throws NamingException
   {
-    return "";
+    // The prefix without its closing separator; a root context has neither.
+    return (_prefix.length() == 0
+            ? _prefix
+            : _prefix.substring(0, _prefix.length() - SEPARATOR.length()));
+  }
+
+  private Object resolve(String key, Object object)
+  {
+    // A subcontext takes the environment of the context it is reached through.
+    return (object == SUBCONTEXT ? new LiteContext(_env, key + SEPARATOR) : object);
+  }
+
+  /**
+   * Throws if the name is a subcontext with names in it; any other name passes. Callers hold the
+   * table's lock.
+   */
+  private void requireEmpty(String name) throws NamingException
+  {
+    String key = _prefix + name;
+    if (_bindings.get(key) != SUBCONTEXT)
+    {
+      return;
+    }
+    for (Enumeration e = _bindings.keys(); e.hasMoreElements();)
+    {
+      if (((String)e.nextElement()).startsWith(key + SEPARATOR))
+      {
+        throw new ContextNotEmptyException(name);
+      }
+    }
   }
 
   private static String nameOf(Name name)
